AppRequestBuilder exists so that a chain started from AppRequestManager keeps the app's own builder type. It does not manage that today. Every option override except clone, and every load overload, is declared to return plain RequestBuilder. After the first call the compiler only sees the base type, so callers have to cast, and AppRequestManager does so itself. Models loaded from a Bitmap, Drawable, File, resource id, byte array or URL are not covered at all. Every override and every model overload should hand back the subclass type, so chains work without casts.

Each override in this class calls the RequestBuilder version and casts the result to AppRequestBuilder<TranscodeType>. At runtime that cast always succeeds, because the superclass returns this builder or a clone of it, and a clone keeps the runtime class. The declared return type is still RequestBuilder<TranscodeType> everywhere except clone(). So the cast checks the runtime class, and then the static type is widened straight back to the base class. The header comment says this outright: callers still see the base type. That undoes the reason the subclass exists.

You can see the cost in AppRequestManager, which casts its own results, for example (AppRequestBuilder) asDrawable().load(string). Any caller that wants to keep an AppRequestBuilder through centerCrop(), override(w, h) or load(...) has to do the same. Those casts are raw, so they also lose the TranscodeType argument. The fix is to do in the signatures what the cast bodies already imply: each override should declare AppRequestBuilder<TranscodeType> as its return type. Java permits covariant returns, and the superclass methods return RequestBuilder<TranscodeType>, the self type of BaseRequestOptions for this builder. So AppRequestBuilder<TranscodeType> is a legal narrowing, and the compiler emits the bridge methods.

The second gap is the model overloads. Only load(Object), load(Uri) and load(String) are overridden. RequestBuilder also has load overloads for Bitmap, Drawable, File, Integer, byte[] and URL. If I narrow only the three that exist, a chain that loads a File or a resource id still drops to RequestBuilder, and the fix would be incomplete depending on what the caller holds. So I also add the other six, each built the same way: delegate to the superclass overload of the same parameter type and cast back. Adding them does not change overload resolution. The set of applicable signatures is identical, because each one already exists in RequestBuilder; only the return type the compiler reports changes.

load(URL) is, as far as I know, deprecated in the library. The override carries @Deprecated too, so it matches the superclass and does not introduce a deprecation warning of its own. The override is still worth having so that the rare caller who uses it keeps the subclass type.

I considered an alternative: leave the signatures alone and add a helper that casts any RequestBuilder back to AppRequestBuilder. That only moves the cast somewhere else, and every call site still needs it. Another option is to remove the casts in the bodies, since they are useless under the current signatures. That would make the class an empty wrapper and lose the runtime check. Narrowing the return types keeps both the check and the type in one place, which is how the class is already written for clone().

Here is one example. Take a caller holding an AppRequestBuilder<Drawable> b from AppRequestManager.as. Today, b.centerCrop() has static type RequestBuilder<Drawable>. Assigning it to AppRequestBuilder<Drawable> does not compile without a cast, even though the object at runtime is an AppRequestBuilder. With the new lines, the same expression has static type AppRequestBuilder<Drawable>, and the assignment compiles as written.

A second example is b.load(Integer.valueOf(42)).override(100, 100). Today the load call resolves to RequestBuilder.load(Integer), which returns RequestBuilder<Drawable>, so override is the base version and the chain ends as RequestBuilder<Drawable>. With the new lines, load(Integer) resolves to the new override and override(int, int) to the narrowed one, and the whole expression is AppRequestBuilder<Drawable>. The runtime object is the same builder in both cases.

Some edge cases need checking. With autoClone enabled, apply and the option methods return a clone instead of this. The clone comes from RequestBuilder.clone(), so it is still an AppRequestBuilder and the casts hold. The comment on autoClone already says this and stays true. lock() returns this after super.lock(), so narrowing it to AppRequestBuilder is trivially correct. listener, decode, transition and set keep their raw parameter types, and listener and decode keep their @SuppressWarnings annotations. Only the return types change, so they still override the generic superclass methods through erasure just as they do now.

load(byte[]) in RequestBuilder probably applies extra options internally through apply. Whatever it returns is this builder or its clone, so the cast holds there as well.

Compatibility for existing callers is straightforward. Any expression that compiled against RequestBuilder<TranscodeType> still compiles against the narrower type, because AppRequestBuilder is a subtype. The casts in AppRequestManager, (AppRequestBuilder) super.asGif() and (AppRequestBuilder) asDrawable().load(string), still compile and produce the same object. They just become redundant, and cleaning them up belongs elsewhere. The only code that could break is a further subclass of AppRequestBuilder that overrides one of these methods with the wider return type. The class is probably only instantiated through AppRequestManager.as, so that is unlikely, but it is worth a search.

The new overloads need imports for Bitmap, Drawable, File and URL. Those come from the platform and the standard library, which is allowed. The import order follows the file's existing grouping, with the android packages first and the java packages last.

Several comments become false and have to change with the code. The header says all but clone keep the base return type; it should now say every override here declares AppRequestBuilder, so chains keep the subclass type without casts. The clone comment calls it the only override that narrows its return type, and it must stop claiming that. The model-overload comment speaks of "three" overloads and should describe the full set instead. Every other comment still describes what its method does, so those stay.

A test should pin down both halves. The compile-time half is an assignment such as AppRequestBuilder<Drawable> r = manager.as(Drawable.class).load(someFile).centerCrop().override(10, 10); compiling without a cast. It should be repeated with each model type: Bitmap, Drawable, File, Integer, byte[], Uri, String and Object. The runtime half should check that after autoClone() followed by apply(...), the returned builder is an AppRequestBuilder and is not the original instance. That confirms the clone path still keeps the class. Finally, a test should confirm that load(String) on the result still produces the same request it does now, so the return-type change has not altered which overload runs.

@@ -2,12 +2,16 @@
  * Glide request builder subclass in which each override calls the RequestBuilder version and casts
  * the returned builder to AppRequestBuilder. The casts hold because those calls return this
  * builder or a clone of it, and a clone keeps the runtime class, so chains started from
- * AppRequestManager.as stay in this type. All but clone keep the declared return type
- * RequestBuilder, so callers still see the base type; the casts only check the runtime class.
+ * AppRequestManager.as stay in this type. Every override here, clone included, declares
+ * AppRequestBuilder as its return type, so a chain started from AppRequestManager keeps the
+ * subclass type at compile time and callers need no casts; the casts below only check the
+ * runtime class.
  */
 package com.fenlavik.zyh.base.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Priority;
@@ -17,6 +21,9 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
+import java.net.URL;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -31,59 +38,59 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public RequestBuilder<TranscodeType> listener(RequestListener listener) {
+    public AppRequestBuilder<TranscodeType> listener(RequestListener listener) {
         // The raw RequestListener parameter makes the call unchecked, hence the suppression.
         return (AppRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> centerCrop() {
+    public AppRequestBuilder<TranscodeType> centerCrop() {
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
     // Only sets the flag and returns this same instance.
     @Override
-    public RequestBuilder<TranscodeType> lock() {
+    public AppRequestBuilder<TranscodeType> lock() {
         super.lock();
         return this;
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        // The only override that narrows its declared return type, so clone() callers get an
+        // Like the other overrides, declares AppRequestBuilder, so clone() callers get an
         // AppRequestBuilder without a cast.
         return (AppRequestBuilder<TranscodeType>) super.clone();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalCenterCrop() {
+    public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalCenterInside() {
+    public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalFitCenter() {
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> apply(BaseRequestOptions<?> other) {
+    public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> other) {
         // Merges the given options into this builder's options before the cast.
         return (AppRequestBuilder<TranscodeType>) super.apply(other);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+    public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
 
 
     @Override
-    public RequestBuilder<TranscodeType> autoClone() {
+    public AppRequestBuilder<TranscodeType> autoClone() {
         // After autoClone, later option calls work on a copy; the copy keeps this class, so the
         // casts in the other overrides still succeed.
         return (AppRequestBuilder<TranscodeType>) super.autoClone();
@@ -91,70 +98,102 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public RequestBuilder<TranscodeType> decode(Class clazz) {
+    public AppRequestBuilder<TranscodeType> decode(Class clazz) {
         // Sets the resource class to decode into and returns the builder for chaining.
         return (AppRequestBuilder<TranscodeType>) super.decode(clazz);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+    public AppRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
+    public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> override(int width, int height) {
+    public AppRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixes the target width and height, in pixels, for this load.
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> priority(Priority priority) {
+    public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option option, Object value) {
+    public AppRequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option option, Object value) {
         // Stores one option value on the request, keyed by the Option.
         return (AppRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> signature(Key key) {
+    public AppRequestBuilder<TranscodeType> signature(Key key) {
         return (AppRequestBuilder<TranscodeType>) super.signature(key);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
         // Sets the transition shown when the resource arrives.
         return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     /**
-     * The three model overloads pass the model to the superclass overload of the same type and
-     * cast its builder back, like the overrides above.
+     * Each model overload passes the model to the superclass overload of the same type and
+     * casts its builder back, like the overrides above. Every load overload of RequestBuilder is
+     * covered, so no model type drops the chain back to the base type.
      */
     @Override
-    public RequestBuilder<TranscodeType> load(Object model) {
+    public AppRequestBuilder<TranscodeType> load(Object model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Uri model) {
+    public AppRequestBuilder<TranscodeType> load(Uri model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(String model) {
+    public AppRequestBuilder<TranscodeType> load(String model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Deprecated
+    @Override
+    public AppRequestBuilder<TranscodeType> load(URL model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 }
